When someone finishes typing in the last number box of the context menu and presses the keyboard's Done key, nothing is saved. Only the Save button stores the values. Pressing Done there should save exactly as tapping Save does, so typed numbers are not lost.

Right now the only way to store the three numbers is the Save button's click listener. It calls readInputs, floors playbackRate at 10, writes the three preference keys with commit, broadcasts refresh_app_setting and finishes. The text boxes only have select-all-on-focus set. Pressing the keyboard action key in the third box (playbackDurationInput) at most closes the keyboard. The screen finishes in onPause, so a user who types a value, presses Done and then switches away loses what they typed. That is awkward for a form whose last box is the natural place to stop.

I want the Done action on playbackDurationInput to trigger saving. The simplest and safest way is to run the Save button's own click logic instead of duplicating it. I will look up R.id.buttonSave inside the listener, the same way the existing click handlers look up the checkboxes with findViewById, and call performClick on it. That keeps one save path, including the floor of 10 and the commit-then-broadcast order. I won't copy the save code into a second listener, because the two would drift apart. I also won't hang the listener on all three boxes, because on the first two the action key should still move to the next box.

I will set the box's IME options to IME_ACTION_DONE explicitly. That way the key shows Done, and the actionId the listener compares against is predictable rather than whatever the layout happens to leave unspecified. The listener returns true only for that action and false otherwise, so other actions keep their default handling. It needs imports for KeyEvent and EditorInfo. No preference keys, broadcasts or existing handlers change.

For example, with app 3 and slot 0, suppose the user types 500 in the duration box and presses Done. Today nothing is stored. With the change, playback_duration_3 becomes 500. A rate typed as 4 in the second box is stored as 10, exactly as through Save. Then the activity finishes, and its onDestroy sends activate. A test should check that Done on the third box writes the same preferences as tapping Save, and that Next on the other boxes still only moves focus.

@@ -21,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,20 @@
         playbackRateInput.setSelectAllOnFocus(true);
         playbackDurationInput = (EditText) findViewById(R.id.editText3);
         playbackDurationInput.setSelectAllOnFocus(true);
+        // The last box offers Done on the keyboard, which saves exactly like the Save button.
+        playbackDurationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playbackDurationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    Button saveButton = (Button) findViewById(R.id.buttonSave);
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         normalDurationInput = (EditText) findViewById(R.id.editText6);
         normalDurationInput.setSelectAllOnFocus(true);
